Clearing a menu tree is far more expensive than it should be, and deep enough to risk stack overflow. `clear()` calls itself through the parent and then through every child. Each child then calls back into the parent, which walks all of its children again. The stack depth grows with the number of siblings, and nodes are cleared many times over. A child list that holds a null entry also makes `clear()` throw, even though such entries are documented as allowed. Clearing should reset every linked node exactly once, with bounded stack use, and skip null entries.

Today `clear()` works as a mutual recursion. It nulls `id` and `tagName`, saves `parent`, nulls the field, calls `oldParent.clear()`, then calls `clear()` on every entry in `children`, and finally empties and drops `attributes`. The comment says cutting the link first stops the parent's pass over its children from coming back. That is only partly true. It stops the node's own parent from being re-entered through that one path. It does not stop the parent from being re-entered through each sibling, because every sibling still holds its parent link until its own turn comes.

Take a parent A with leaf children B and C, and call `B.clear()`. B cuts its link and calls `A.clear()`. A walks its children and calls `B.clear()` again, which does nothing useful. Then A calls `C.clear()`. C still points at A, so C cuts that link and calls `A.clear()` a second time. That second call walks B and C yet again before unwinding. A is cleared twice, B three times and C twice.

With n leaf siblings the pattern nests. Each sibling's first visit opens one more `A.clear()` frame, which walks the whole list again. So the stack holds roughly two frames per sibling and the total work grows roughly with the square of the sibling count. Menus built from documents, or report menus set wholesale through `setChildren`, can have long child lists. A clear on one of them is a real stack-overflow hazard, and it is wasted work in any case.

There is a second defect in the same loop. The field comment on `children` says the list may hold null entries, because builders add whatever a recursive build returns, and `findChild` checks for null before using an entry. `clear()` does not check, so a single null entry makes it throw a NullPointerException partway through. Some nodes are then left cleared and others untouched. MenuScreen calls `this.currentMenu.clear()` on trees assembled by the builders, so this path is probably reachable.

What `clear()` means should not change. Starting from any node, it reaches every node connected by a parent link or a child-list entry, in either direction. That really is the closure over both kinds of link, not just the subtree under the root. The constructor records a parent without adding the node to that parent's list, so a node can point up at a parent that does not list it. The old recursion still reaches such a node from below, because the node calls its parent, and from its own children, because they call it. Any replacement has to keep that reach.

The obvious shortcut is to walk up to the root and clear downward from there. I am rejecting it because it would miss those unlisted nodes whenever the clear starts somewhere else.

Instead, clearing becomes two steps. First, gather the connected nodes with an explicit work list and a set of nodes already seen. Each popped node offers its parent and its non-null children to the list. Second, reset the fields of every gathered node once. Gathering must finish before any field is reset, because the walk follows `parent` links that the reset nulls. The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The class does not override equals today, but a cleared node has a null id, and an equality based on id added later would merge distinct nodes. An `ArrayDeque` serves as the work list, so stack use stays constant whatever the size of the tree. The per-node reset goes into its own private method and keeps the old field handling exactly. It nulls `id`, `tagName` and `parent`, and it empties `attributes` before dropping it. The children list itself still stays in place, as it does today.

Running the A, B, C example through the new code from B: the work list starts with B. B offers A. A offers B and C. B is already seen. C offers A, which is already seen. The set ends as {B, A, C}, and each of the three is reset once. The end state matches the old result exactly: every id, tag name, parent and attribute table is null, and every children list is still there. With a thousand leaf siblings, the old call nests a couple of thousand frames and walks the list about a thousand times. The new call visits each node once at constant depth.

Shared structures behave as before. If two nodes share an attribute table, which is likely because the builder passes the element's own table, the table is emptied once per node that holds it, and emptying it twice is harmless. If a list handed to `setChildren` is shared, it is simply walked from wherever it is reached. The walk skips null entries, which is the one behaviour a caller could notice. A tree with a null child now clears fully instead of throwing. The field comment is updated to say that `clear` skips nulls as well as `findChild`.

The method comment also has to change. The description of cutting the link first no longer applies. It should say that every linked node is cleared once, that recursion is not used, that nulls are skipped and that child lists are kept. The imports gain `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`, in the file's existing alphabetical order. The helpers go next to the other link-handling code near `setParent`.

A test should pin down several things. Clearing from a leaf of a node with many thousands of children returns without a StackOverflowError and leaves every node with null id, tag name, parent and attributes. A child list holding null is cleared without an exception. A node whose parent does not list it is still reached, whether the clear starts at that node or at a child of it. Calling `clear()` a second time on an already cleared node does nothing and does not throw.

@@ -6,15 +6,19 @@
  */
 package org.qualelio.exceed.menu.parser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MenuObject {
 	private String id;
 	private String tagName;
 	/**
 	 * May hold null entries, because builders add whatever a recursive build returns; findChild
-	 * skips them.
+	 * and clear skip them.
 	 */
 	private ArrayList<MenuObject> children;
 	private Hashtable<String,String> attributes;
@@ -38,23 +42,16 @@
 	}
 
 	/**
-	 * Clearing cascades up through the parent and down through every child, so clearing any node
-	 * clears the whole tree it is linked into.
+	 * Clearing reaches every node linked to this one, up through parent links and down through
+	 * child lists, so clearing any node clears the whole tree it is linked into. Each linked node
+	 * is cleared exactly once and no recursion is used, so neither the work nor the stack grows
+	 * with repeated visits. Null entries in a child list are skipped. Child lists are kept.
 	 */
 	public void clear() {
-		id = null;
-		tagName = null;
-		// The link is cut first, so the parent's clear of its children does not come back here.
-		MenuObject oldParent = parent;
-		parent = null;
-		if(null != oldParent) oldParent.clear();
-		if(null != children) {
-			for(MenuObject child : children) {
-				child.clear();
-			}
+		// All nodes are gathered before any is cleared, because the walk follows parent links.
+		for(MenuObject node : collectLinkedNodes()) {
+			node.clearOwnFields();
 		}
-		if(null != attributes) attributes.clear();
-		attributes = null;
 	}
 	
 	public String getAttribute(String key) {
@@ -104,6 +101,38 @@
 	public void setParent(MenuObject parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Gathers this node and every node reachable from it through parent links and child lists,
+	 * each exactly once. Nodes are compared by identity, since a cleared node has no id.
+	 */
+	private Set<MenuObject> collectLinkedNodes() {
+		Set<MenuObject> seen = Collections.newSetFromMap(new IdentityHashMap<MenuObject, Boolean>());
+		ArrayDeque<MenuObject> pending = new ArrayDeque<MenuObject>();
+		pending.add(this);
+		while(!pending.isEmpty()) {
+			MenuObject node = pending.poll();
+			if(!seen.add(node)) continue;
+			if(null != node.parent) pending.add(node.parent);
+			if(null != node.children) {
+				for(MenuObject child : node.children) {
+					if(null != child) pending.add(child);
+				}
+			}
+		}
+		return seen;
+	}
+
+	/**
+	 * Resets this node's own fields without following any link.
+	 */
+	private void clearOwnFields() {
+		id = null;
+		tagName = null;
+		parent = null;
+		if(null != attributes) attributes.clear();
+		attributes = null;
+	}
 	 
 	@Override
 	public String toString() {
